The MediaMetadataRetriever test shadow answers only the duration key and returns null for everything else. Code under test that asks for a video's width, height, bit rate, or whether the file has video or audio tracks therefore sees "no value" in Robolectric tests, even though the real file holds it. That code cannot be exercised against real clips. The shadow should also answer those keys from the actual file, in the same string form a device retriever uses. Keys it still does not know should keep answering null.

Today extractMetadata starts with a guard: any key other than METADATA_KEY_DURATION returns null at once. For the duration it runs ffprobe with "-show_entries format=duration" and "-of csv=p=0" on the remembered source file. It trims the output, parses it as seconds and returns the rounded millisecond count as a string. The header comment says so outright: only the duration key is answered. Every other query, including the picture size, gets the same null a device gives for a file without that value.

That is the gap. A media job that chooses a thumbnail size, checks the orientation of the frame against the stored size, or skips files without a video track can't be tested here. In this shadow a real 1920×1080 clip looks like a file with no dimensions and no tracks. Both test classes that install this shadow, one of them next to a geocoder shadow, probably run media jobs that read more than the length.

ffprobe can already report all of this. Stream entries such as width and height can be limited to one stream with -select_streams. The format section carries bit_rate next to duration. A stream type selector ("v" or "a") with stream=index prints one line per matching stream, so any output at all means such a track exists. The same run helper and the same csv=p=0 output form are enough. So I keep the existing approach of one short ffprobe call per query and only widen the set of keys it knows.

I turn extractMetadata into a switch over the key constants. Duration moves into its own small method with its comments unchanged. Width and height ask for stream=width and stream=height on "v:0", the first video stream. Bit rate asks for format=bit_rate. HAS_VIDEO and HAS_AUDIO ask whether any stream of type "v" or "a" exists and answer "yes" or null, which is how a device retriever reports a present or missing track. The default branch keeps the old comment and still returns null, so keys such as the title or rotation behave exactly as before.

A shared probe helper builds the ffprobe command, with or without -select_streams, and cleans up the answer. It returns null when run fails or prints nothing. Otherwise it takes the first line, because a stream query can print one line per stream, and keeps only the text before the first comma. Some ffprobe builds add an extra empty csv field to a stream line when the stream carries side data such as a display matrix, which would turn "1920" into "1920,". Cutting at the comma keeps the bare value in either case.

A second helper, number, passes a value through only if it is made of digits. ffprobe prints "N/A" for a bit rate it cannot work out. Returning that string would break callers that parse it with Integer.parseInt. Null is what a device gives when it has no value, so I map anything non-numeric to null. Width and height go through the same check for the same reason.

I leave duration parsing as it is. The value now comes from probe, which returns the first line trimmed rather than the whole output trimmed. For format=duration ffprobe prints a single line, so a clip of exactly one second still gives "1.000000" and then "1000". If ffprobe fails, the result is still null. If it prints "N/A", Double.parseDouble still throws as it does now. I don't want to quietly change what existing tests see for the duration.

Take a 1920×1080 clip with an audio track as an example. Under the present lines, extractMetadata(METADATA_KEY_VIDEO_WIDTH) returns null, and so do VIDEO_HEIGHT, HAS_VIDEO and HAS_AUDIO. Under the new lines they return "1920", "1080", "yes" and "yes". The duration answer doesn't change. For a silent clip, HAS_AUDIO is null before and after, because "-select_streams a" prints nothing and probe turns empty output into null. HAS_VIDEO goes from null to "yes".

I deliberately leave rotation out. Depending on the ffmpeg version, ffprobe reports it as a "rotate" stream tag or as a display matrix in side data, with the sign flipped. Guessing between the two would be fragile, and a wrong rotation is worse than none, so METADATA_KEY_VIDEO_ROTATION keeps answering null through the default branch. I also don't merge all entries into one ffprobe call with cached results. Each query stays independent, like the existing duration query and getFrameAtTime. Holding state would also clash with release, which relies on nothing being held open.

Nothing else in the file needs to change for this. setDataSource still only checks or copies the file and remembers it, and getFrameAtTime and release don't change. As before, calling extractMetadata before a data source is set fails on the null source for every key that is answered. The header comment must no longer claim that only the duration is answered. The class Javadoc should mention the size, bit rate and tracks next to the length. No new imports are needed, because the helpers use only String methods and the existing run.

A test should pin down the width and height of a small generated clip whose size is known. It should check that HAS_VIDEO gives "yes" and that HAS_AUDIO gives null for a clip made without audio. The bit rate should be either null or a plain digit string. A key outside the set, such as the title, should still give null. The duration test should go on passing unchanged.

@@ -2,9 +2,10 @@
  * Replaces MediaMetadataRetriever with a Robolectric shadow that remembers one source file per
  * retriever and answers each query by running ffprobe or ffmpeg on that file. A setDataSource call
  * must come first, because extractMetadata and getFrameAtTime both read the remembered file. A
- * content URI is first copied into a temporary file, because the external tools need a path. Only
- * the duration key is answered. A frame is decoded from a PNG that ffmpeg writes, and on failure
- * the result is null.
+ * content URI is first copied into a temporary file, because the external tools need a path. The
+ * duration, the video width and height, the bit rate and the presence of video and audio tracks
+ * are answered; every other key gives null. A frame is decoded from a PNG that ffmpeg writes, and
+ * on failure the result is null.
  */
 package com.norlezo;
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays the device's media decoder for tests (use with @Config(shadows = VideoFrames.class)): every
- * MediaMetadataRetriever that the app makes reads real frames and the length of the file with
+ * MediaMetadataRetriever that the app makes reads real frames, the length, the picture size, the
+ * bit rate and the tracks of the file with
  * Debian's ffmpeg and ffprobe.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -56,16 +58,34 @@
 
   @Implementation
   protected String extractMetadata(int key) {
-    // Every other key answers null, the same as a retriever that has no such value.
-    if (key != MediaMetadataRetriever.METADATA_KEY_DURATION) {
-      return null;
+    switch (key) {
+      case MediaMetadataRetriever.METADATA_KEY_DURATION:
+        return duration();
+      case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+        // Width and height are the coded size of the first video stream, before any rotation.
+        return number(probe("v:0", "stream=width"));
+      case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+        return number(probe("v:0", "stream=height"));
+      case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+        // ffprobe gives the container bit rate in bits per second, or "N/A" when it has none.
+        return number(probe(null, "format=bit_rate"));
+      case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+        return has("v");
+      case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+        return has("a");
+      default:
+        // Every other key answers null, the same as a retriever that has no such value.
+        return null;
     }
+  }
+
+  private String duration() {
     // ffprobe prints the container length in seconds; csv=p=0 drops the section prefix, so the
     // output is the bare number.
-    String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", source.getPath());
+    String seconds = probe(null, "format=duration");
     // Seconds become a millisecond string: "1.000000" times 1000 gives "1000". A failed ffprobe
     // run gives null.
-    return seconds == null ? null : String.valueOf(Math.round(Double.parseDouble(seconds.trim()) * 1000));
+    return seconds == null ? null : String.valueOf(Math.round(Double.parseDouble(seconds) * 1000));
   }
 
   @Implementation
@@ -95,4 +115,37 @@
       return null;
     }
   }
+
+  /**
+   * Asks ffprobe for one entry of the source, limited to the given streams when they are not null,
+   * and gives the first value it prints, or null when the run fails or prints nothing.
+   */
+  private String probe(String streams, String entries) {
+    String out = streams == null
+        ? run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", source.getPath())
+        : run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "csv=p=0", source.getPath());
+    if (out == null || out.isBlank()) {
+      return null;
+    }
+    // ffprobe prints one line per matching stream, and some builds append an empty field for side
+    // data, so only the first field of the first line counts.
+    String first = out.strip().lines().findFirst().orElse("");
+    int comma = first.indexOf(',');
+    return (comma < 0 ? first : first.substring(0, comma)).trim();
+  }
+
+  /**
+   * A retriever answers "yes" for a present track and null otherwise; -select_streams leaves only
+   * streams of the given type, so any printed index means one exists.
+   */
+  private String has(String type) {
+    return probe(type, "stream=index") == null ? null : "yes";
+  }
+
+  /**
+   * Passes a plain digit string through and turns anything else, such as "N/A", into null.
+   */
+  private static String number(String value) {
+    return value != null && value.matches("\\d+") ? value : null;
+  }
 }
